The client home screen keeps its bottom navigation bar on display wherever the user goes, including screens opened from a tab that are not tabs themselves. On those screens the bar takes up room and still suggests the user is at the top of a section. Show it on the landing screen and inside the tabs, and hide it elsewhere. Opening a dialog should not make it flicker.

In `onCreate` the bar is tied to the controller with `setupWithNavController(navController)`, and nothing after that reacts to where the user ends up. That call handles tab taps and the highlighted item, but it never touches the visibility of the view. So the bar is on display for every destination in the graph, whether or not it has anything to do with a tab. The need is for the activity to follow destination changes and decide each time whether the bar belongs there.

I put this next to the existing setup, because the activity owns both the bar and the controller. Letting each fragment hide the bar would spread the rule around and make it easy to forget to bring the bar back. A hard-coded list of screen ids would need care every time the graph grows. The menu of the bar already says which destinations are tabs, so I ask it. `appBarConfiguration` is not enough alone: it is built from the graph, so it counts only the start destination as top level, and the other tabs would lose the bar. I do use it as an extra yes, so that the landing screen keeps the bar even if its id is not a menu item.

A menu item may point at a nested graph instead of a single screen. Comparing only the id of the destination would then hide the bar on the first screen of that tab, so I also check the parent graphs. The consequence is that every screen inside such a nested graph keeps the bar, which I accept, since the user is still within that tab. Dialog destinations implement `FloatingWindow` and sit above the screen that opened them, so they leave the bar as it is. One small gap remains: if the activity is recreated with a dialog open over a detail screen, the fresh bar probably shows until the dialog closes.

Take a tab whose id is in the menu, and a detail screen directly under the root graph whose id is not. Under the present lines the bar is visible on both. Under the new ones the tab gives `View.VISIBLE`. The detail screen is not top level, and neither its own id nor, presumably, that of the root graph is found in the menu, so it gives `View.GONE`. Going back triggers the listener again and the bar returns. The controller also calls a newly added listener straight away with the current destination, so a detail screen restored after rotation starts without the bar.

I choose `GONE` over `INVISIBLE` so the space is released, though whether the content grows into it depends on the layout constraints, which still have to be checked. A test should pin down the landing screen, a second tab, a detail screen and the return from it, a screen in a nested tab graph, and a dialog opened over both a tab and a detail screen. The injected members stay as they are, so the generated injector for this activity is unaffected.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,28 @@
         // navigation applies to every other destination.
         appBarConfiguration = AppBarConfiguration(navController.graph)
         binding.clientBottomNav.setupWithNavController(navController)
+        // Also called at once for the current destination, so a restored screen is handled too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBottomNavVisibility(destination)
+        }
+    }
+
+    /**
+     * Shows the bottom bar on the landing screen and inside the tabs, and hides it elsewhere.
+     */
+    private fun updateBottomNavVisibility(destination: NavDestination) {
+        // Dialogs float above the screen that opened them, so the bar stays as that screen left it.
+        if (destination is FloatingWindow) return
+        binding.clientBottomNav.visibility =
+            if (belongsToTab(destination)) View.VISIBLE else View.GONE
+    }
+
+    private fun belongsToTab(destination: NavDestination): Boolean {
+        if (destination.id in appBarConfiguration.topLevelDestinations) return true
+        // A menu item may point at a nested graph, so the parents of the destination count as well.
+        val menu = binding.clientBottomNav.menu
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .any { menu.findItem(it.id) != null }
     }
 
     override fun onStart() {
